The only negative test for the service specification generator shows that one service naming an interface as both provided and expected is rejected. Nothing checks the other side of that rule. One service providing an interface that another service expects is the normal way services fit together, and it must stay legal. If the clash check ever leaked across services, say through state kept between generator runs, no test would catch it. Please add a case showing that two separate services using the same interface from opposite sides generate cleanly, log nothing, and each produce their output.

The clash test writes a one-line service source to target/Clash.service with a FileWriter. It runs a ServiceSpecificationGenerator on that path through Examples.errorsLoggedBy and expects exactly the line "Interface java.lang.Runnable is used both as provided and expected interface\n". It also expects that no clash directory appears under Examples.OUT. That pins the rejection down well, but only the rejection. The error message speaks of one interface inside one service. Nothing in the tests says the check is limited to that scope.

The gap matters because of what the generator is for. Services are specified so that one can provide what another expects; the example services already use provided and expected operations side by side. A clash check that remembered interfaces from an earlier generate call, or compared across every service written to the same output root, would still pass the present test. It would only break real setups. So I want a positive counterpart. A package noclash holds a service Provider with "provides java.lang.Runnable;" and a service Consumer with "expects java.lang.Runnable;". Both go through the generator, one after the other.

Under the present tests this input is simply never exercised. With the new case I expect errorsLoggedBy to return an empty text. Provider.java and Consumer.java should then exist under Examples.OUT + "noclash/". I check emptiness with isEmpty() on the returned string rather than comparing to a literal, which reads as "nothing logged". The paths follow the same layout as demo/GreeterService.java in the first test: the package becomes a directory and the service name becomes the file name. The generator probably lays out every service that way, since the first test already relies on it for GreeterService.

The two generator runs share one errorsLoggedBy call, inside a block lambda. This matters: if the first run left state behind that made the second run log a clash, the captured text would show it. Two separate captures could be asserted one by one, but a single capture states the point more directly: across both runs, nothing at all is logged. The original lambda is an expression calling generate, so the functional interface is void-shaped. A block lambda with two statements fits it equally well. The captured path variables are effectively final, as the lambda requires.

Writing a second and third service file inline the way the clash test does would repeat the same three lines of FileWriter handling each time. I pull that into a private static writeService helper. It takes the service name and the source text, writes target/<name>.service, and returns the path. The clash test then uses it too, so all three service files go through one place. Its behaviour is unchanged: the same file, target/Clash.service, with the same content. The helper declares IOException, so java.io.IOException has to be imported. The test methods already declare Exception, so callers need nothing more.

I keep the new services minimal: each has only a provides clause or only an expects clause. The only grammar the file shows is the package line, the service keyword and the provides and expects statements. I stay inside that rather than guessing at list syntax for several interfaces. Runnable keeps the case aligned with the clash test, so the two tests differ in exactly one respect. In the clash test both clauses sit in one service; in the new test they sit in two. If a service with only one side turns out not to be accepted, that will surface as logged errors. That would be worth knowing as well.

The assertions I add should pin down three things. Nothing is logged across both runs. The provider's output file exists. The consumer's output file exists. I do not inspect the generated methods by reflection here. The first test already covers the shape of a generated interface, and compiling fresh sources would need a helper this file does not have.

Finally, the header comment lists what the tests check, and it names only two. I extend it with a sentence for the new case so it stays true. None of the existing assertions change. The clash test still demands the exact single error line and the absent clash directory.

@@ -2,7 +2,8 @@
  * JUnit tests for the service specification generator. The first compiles the example services and
  * checks GreeterService by reflection: which methods carry ProvidedOperation or ExpectedOperation,
  * their declared exceptions and the added container setter. The second checks that naming one
- * interface as both provided and expected logs a single error and produces no output.
+ * interface as both provided and expected logs a single error and produces no output. The third
+ * checks that one service providing an interface another service expects is no clash.
  */
 package eldenia.generators.servicespecificationgenerator;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Set;
@@ -55,13 +57,33 @@
 
     @Test
     public void interfaceBothProvidedAndExpectedIsAnError() throws Exception {
-        FileWriter w = new FileWriter("target/Clash.service");
-        w.write("package clash; service Clash { provides java.lang.Runnable; expects java.lang.Runnable; }");
-        w.close();
-        String errors = Examples.errorsLoggedBy(() -> new ServiceSpecificationGenerator("target/Clash.service").generate(Examples.OUT));
+        String clash = writeService("Clash", "package clash; service Clash { provides java.lang.Runnable; expects java.lang.Runnable; }");
+        String errors = Examples.errorsLoggedBy(() -> new ServiceSpecificationGenerator(clash).generate(Examples.OUT));
         // The whole logged text must equal this one line, so no other error is logged with it.
         assertEquals("Interface java.lang.Runnable is used both as provided and expected interface\n", errors);
         // No clash directory under the output shows nothing was generated for package clash.
         assertFalse(new File(Examples.OUT + "clash").exists());
     }
+
+    @Test
+    public void providingAndExpectingInSeparateServicesIsNoClash() throws Exception {
+        String provider = writeService("Provider", "package noclash; service Provider { provides java.lang.Runnable; }");
+        String consumer = writeService("Consumer", "package noclash; service Consumer { expects java.lang.Runnable; }");
+        String errors = Examples.errorsLoggedBy(() -> {
+            new ServiceSpecificationGenerator(provider).generate(Examples.OUT);
+            new ServiceSpecificationGenerator(consumer).generate(Examples.OUT);
+        });
+        // The clash rule holds within one service only, so neither run logs anything.
+        assertTrue(errors.isEmpty());
+        assertTrue(new File(Examples.OUT + "noclash/Provider.java").exists());
+        assertTrue(new File(Examples.OUT + "noclash/Consumer.java").exists());
+    }
+
+    private static String writeService(String name, String source) throws IOException {
+        String path = "target/" + name + ".service";
+        FileWriter w = new FileWriter(path);
+        w.write(source);
+        w.close();
+        return path;
+    }
 }
